When guaranteedEvent fires on the estimate list, a dialog appears, and its OK button takes the user to the order form. The other ways of closing it do not. Pressing back or tapping outside the dialog leaves the user on the estimate list, and a rotation destroys the dialog without anything bringing it back.

However the user closes this dialog, they should end up on the order form. If the screen is recreated while the dialog is open, it should reappear, and its window should not outlive the view. The dialog's title, message and button stay as they are.

The guaranteedEvent observer builds an AlertDialog with a title, a message and one positive button. The observer's only navigation to the order form sits in that button's click handler, which calls navigate and then d.dismiss(). The result of show() is thrown away, so once the dialog is on screen, the fragment has no handle on it. Everything that goes wrong here follows from those two facts: one exit does the work, and nobody owns the dialog.

An AlertDialog built this way is cancelable by default, because nothing calls setCancelable(false). The user can therefore press back or touch the area outside the dialog, and the framework closes it. No cancel listener is registered, so no code of ours runs. The user is left on the estimate list, although the event is meant to end on the order form. The list gives no hint that a step was skipped.

The second gap is recreation. The dialog is a plain window attached to the activity, not part of the fragment's saved state. When the device rotates, the activity goes down with the dialog still open, which Android reports as a leaked window, and the new view does not build the dialog again. Event.observe is probably a deliver-once wrapper, so I cannot count on guaranteedEvent arriving a second time. After process death the view model is new as well, and then the event is almost certainly gone.

For the cancel path I register an OnCancelListener that does the same navigation as the button. The obvious alternative is setCancelable(false), which is shorter. However, it makes the back button appear dead on a dialog that offers only one way forward, and it does nothing for rotation. Since every exit has the same destination, letting back and an outside touch count as an acknowledgement is friendlier and loses no information.

I deliberately choose the cancel listener and not a dismiss listener. A dismiss listener also fires when the fragment itself closes the dialog during teardown, so a rotation would trigger a navigation that the user never asked for. The cancel callback runs only when the dialog is cancelled. The button click does not cancel, so the two exits cannot both navigate for the same dialog. AlertDialog also closes itself after a button click, so the explicit d.dismiss() is redundant. Without it the lambda needs no typed parameters, and the DialogInterface import can go.

For recreation, the fragment keeps the dialog in a guaranteedDialog field and writes one boolean in onSaveInstanceState, taken from isShowing. onViewStateRestored reads the boolean and shows the notice again when it is true. A DialogFragment would survive recreation by itself, but it needs a class of its own and a way to report its result back to this screen. That is a lot of structure for a dialog with fixed texts and a single outcome. One flag in the saved state carries all there is to remember.

The teardown belongs in onDestroyView. There the fragment dismisses the dialog and clears the field, which also covers the case where another observer navigates away while the notice is open. dismiss() does not invoke the cancel listener, so this path closes the window quietly. The state is saved before the view is destroyed during an activity recreation, so the flag is taken while the dialog is still showing.

Two sources can now ask for the same dialog: the event and the restored state. If the event were delivered again to the new observer, two dialogs would be stacked. showGuaranteedNotice therefore returns early when guaranteedDialog is already showing. I test isShowing and not just null, because after the user closes the notice the field still holds the closed dialog until the view goes away. A null check alone would swallow a second genuine event on the same view.

Take a back press with the dialog open. Under the present lines, the dialog closes, no listener runs and the estimate list remains. Under the new lines, the cancel listener calls openOrderFormAfterNotice, which navigates with actionFragmentEstimateListToFragmentOrder, exactly the direction the OK button uses today. A press on OK gives the same result before and after: one navigation to the order form and a closed dialog.

Now take a rotation with the dialog open. Today nothing about the dialog is saved, and the recreated screen shows the bare list. With the change, isShowing is true, so guaranteed_notice is stored as true. onDestroyView then dismisses the old dialog, and onViewStateRestored shows a new one with the same title and message. If the user had already closed the dialog, the stored value is false and nothing appears. On a first start savedInstanceState is null, so the comparison with true fails and nothing is shown either.

The effect on the rest of the screen is small. The texts, the button and the destination stay as they are, and the observer is still tied to viewLifecycleOwner. The key is private to the file and lives only in the fragment's own saved state. State saved by an earlier installed version lacks it, and getBoolean then yields false, which means no notice. The comment at the top of the file should mention the dialog, since it now has a lifecycle of its own.

A fragment test should pin down four things. After guaranteedEvent, cancelling the dialog navigates to the order form once. Pressing OK does the same, also once. Recreating the fragment with the dialog open shows exactly one dialog and causes no navigation, and cancelling that restored dialog still reaches the order form. Recreating it with no dialog open shows none. The third case matters most, because it would catch both a duplicate dialog and a teardown that is mistaken for a choice by the user.

@@ -4,12 +4,12 @@
  * view model answers through LiveData and Event streams, all observed with the view lifecycle.
  * Nearly every handler leaves the screen for the order form, the address form, the confirmation
  * step or the current orders list. Errors and the no-internet case also show a snackbar through
- * showMessage.
+ * showMessage. The notice raised by guaranteedEvent is a dialog: it comes back when the screen is
+ * recreated, and every way in which the user closes it leads to the order form.
  */
 package com.rallerix.order.estimate.list
 
 import android.app.Application
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -35,6 +35,9 @@
 import com.rallerix.models.ConfirmOrderParams
 import com.rallerix.order.create.PrzygotujZlecenie
 
+/** Saved state key: whether the guaranteedEvent notice was on screen. */
+private const val STATE_GUARANTEED_NOTICE = "guaranteed_notice"
+
 class EstimateListFragment : Fragment() {
     /**
      * Created lazily on first access, which happens in onCreateView, so the fragment is attached
@@ -51,6 +54,13 @@
     }
 
     private val args: EstimateListFragmentArgs by navArgs()
+
+    /**
+     * The notice raised by guaranteedEvent. Null until it is first shown and again once the view
+     * is destroyed. The reference stays after the user closes the notice, so isShowing tells
+     * whether it is still on screen.
+     */
+    private var guaranteedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,16 +135,52 @@
         Event.observe(
             viewModel.guaranteedEvent, viewLifecycleOwner
         ) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.zlecenie_terminowe)
-                .setMessage(R.string.wycena_brak_terminowek)
-                .setPositiveButton(android.R.string.ok) { d: DialogInterface, b: Int ->
-                    findNavController().navigate(EstimateListFragmentDirections.actionFragmentEstimateListToFragmentOrder())
-                    d.dismiss()
-                }
-                .show()
+            showGuaranteedNotice()
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored from the saved state, so the notice does not depend on guaranteedEvent being
+        // delivered a second time.
+        if (savedInstanceState?.getBoolean(STATE_GUARANTEED_NOTICE) == true) {
+            showGuaranteedNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUARANTEED_NOTICE, guaranteedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the window is closed here without
+        // navigating.
+        guaranteedDialog?.dismiss()
+        guaranteedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the notice raised by guaranteedEvent, unless it is already on screen. The OK button,
+     * the back button and a touch outside the dialog all lead to the order form.
+     */
+    private fun showGuaranteedNotice() {
+        if (guaranteedDialog?.isShowing == true) {
+            return
+        }
+        guaranteedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.zlecenie_terminowe)
+            .setMessage(R.string.wycena_brak_terminowek)
+            // The dialog closes itself after a button click.
+            .setPositiveButton(android.R.string.ok) { _, _ -> openOrderFormAfterNotice() }
+            .setOnCancelListener { openOrderFormAfterNotice() }
+            .show()
+    }
+
+    private fun openOrderFormAfterNotice() {
+        findNavController().navigate(EstimateListFragmentDirections.actionFragmentEstimateListToFragmentOrder())
     }
 
     private fun showMessage(value: String?) {
